The stream list forgets where the user was. Whenever its screen is rebuilt, for example on rotation or on coming back after the view was torn down, the list is refilled from empty and nothing puts the reader back. With a long list that means finding the same row again every time.

Once streams have loaded into the rebuilt screen, the row that was at the top should be there again, scrolled by the same amount. If the list is now shorter, show its end. A first opening still starts at the top.

The cause sits in how onViewCreated sets up the list. Each time a view is built, it creates a RankedListAdapter around a new empty ArrayList, attaches it to the ListView, and only at the very end calls refreshData. So every new view begins with zero rows, and the rows arrive later. Nothing in these lines records which row was on top before, and nothing applies a position once rows are back.

ListView does have saved state of its own, and it is fair to ask why that is not enough. The platform hands that state back around view creation, when this adapter still has no rows. A list with no rows has nowhere to scroll to, so a layout pass on the empty adapter drops the pending position. If loading is asynchronous, as it probably is, the rows come after that pass. The position therefore has to be held by the fragment until there is something to scroll.

One alternative the code suggests is to keep rows instead of a position: the fragment has a public streams list, and passing it to the adapter rather than a new ArrayList would fill the list at once. I decide against that. LoadGroupsJob writes that field, and whether its elements are what the adapter expects still has to be checked. It would also show old rows before the refresh, which is a different behaviour from today's, and it would do nothing when a new fragment instance is created from saved state.

Another option is to have whichever job delivers the rows call back into the fragment to scroll. That spreads one concern over two classes and ties it to a particular loader. The adapter already announces its changes, because anything accepted by setAdapter supports data set observers. Listening there keeps the whole feature inside the fragment, and it works for whoever fills the adapter, as long as they notify it.

The position is two numbers: the first visible row, and the distance from the list's top padding to the top of that row. The second matters because a reader is rarely aligned exactly on a row boundary. I subtract the padding because setSelectionFromTop measures from inside it. Without the subtraction, a list with top padding would creep down by that amount on each rebuild.

There are two moments to read it. In onDestroyView I read before calling super, since the base class may clear the binding there. In onSaveInstanceState I read again and write both numbers into the bundle, which covers rotation and process death. If the state is saved after the view has gone, the binding is either null, and the remembered numbers stand, or it still refers to the old list, which gives the same answer.

Reading back belongs in onCreate rather than onViewCreated. onCreate runs once per instance, while the view can be built many times for the same instance. If the bundle were consulted on each view creation, an old saved position could replace a fresher one that the instance remembered itself. A fresh fragment, such as the one ContentPagerAdapter makes with the plain constructor, has no bundle on first use, so its position stays at INVALID_POSITION and no observer is registered at all.

Take a concrete case. The list has no top padding, row 14 is the first visible one, and its top is at -36 pixels. With the present lines, the rebuilt view attaches an empty adapter, 40 rows arrive, and the list shows row 0. With the new lines, savedPosition is 14 and savedOffset is -36. When the adapter reports 40 rows, setSelectionFromTop is called with 14 and -36, and the reader sees the same slice as before. With 16 pixels of padding and a row top of -20, the stored offset is again -36.

Now the same reader with a list that comes back with 9 rows. Position 14 is not below 9, so the list is sent to row 8, the last one. I prefer that to staying at the top, because the end is the nearest surviving place. I also prefer it to waiting for more rows: a later refresh that happened to grow the list would otherwise throw the reader to row 14 long after they had moved on.

An empty notification needs separate treatment. A loader may well clear the adapter before filling it, and that can announce zero rows first. The observer ignores a count of 0 and keeps waiting, then unregisters itself on the first non-empty notification. After that the reader is in charge, and later refreshes do not move them. The one arrangement that would defeat this is a loader that notifies after each single row, since the observer would then settle on the first; I expect rows to be delivered in one go, but it is worth checking in the fetch job.

Registration order deserves care. Data set observers are notified from last registered to first, so registering ahead of setAdapter means the ListView has already taken in the new row count when the position is applied. That same backwards walk makes it safe for the observer to unregister itself from inside its own callback. A short comment records the reason, as the order looks arbitrary otherwise.

Rebuilding twice in quick succession is the case most easily missed. The user rotates, and rotates again before the rows arrive. At the second save the list has no child views, so a naive read would store row 0 and lose the place. rememberPosition changes the numbers only when a top row exists, so the 14 and -36 survive until rows really appear. The price is that a list which has become empty keeps its last known position, which is harmless, since it is bounded by the row count when used.

The observer holds the list and adapter it was made for and copies of the two numbers, so it needs no reference to the fragment. If the old adapter is notified after its view is gone, the observer moves a discarded list and the fragment's own numbers are untouched. The null checks for reading the list from the binding collapse into one small lookup shared by onViewCreated and rememberPosition, and a missing binding still leaves the adapter unattached. The comment at the head of the class gains a description of the remembered position.

A test should pin down the following: a rebuild with enough rows returns to the same row and offset; a shorter result ends on the last row; an empty notification followed by rows still restores; two rebuilds before loading keep the position; and a first opening stays at the top. It should also check that a second non-empty notification leaves the scroll alone, because that is the behaviour a user would find most irritating if it broke. The public fields and loadData are untouched, so the existing jobs should need no change.

@@ -4,9 +4,12 @@
  * binding to attach the adapter, set the empty text, color the spinner and add the refresh
  * listener, and last calls refreshData. loadData launches FetchStreamsJob in the lifecycle scope.
  * Every view step checks the binding for null, so it is skipped when no binding exists.
+ * Each new view starts with an empty adapter, so the scroll position is remembered when a view
+ * goes away or state is saved, and is applied again once the next adapter reports rows.
  */
 package app.screens;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -47,6 +50,17 @@
     * List written by LoadGroupsJob from the session store's stream query.
     */
    public ArrayList streams;
+   private static final String STATE_POSITION = "stream_list_position";
+   private static final String STATE_OFFSET = "stream_list_offset";
+   /**
+    * Last known row at the top of the list; INVALID_POSITION until rows have been seen.
+    */
+   private int savedPosition = ListView.INVALID_POSITION;
+   /**
+    * Pixels from the list's top padding to the top of that row; negative when the row is partly
+    * scrolled away.
+    */
+   private int savedOffset;
 
    /**
     * The FetchStreamsJob is tied to the fragment's lifecycle scope, so it is cancelled when the
@@ -54,6 +68,18 @@
     */
    public Job loadData() {
       return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchStreamsJob(this, null));
+   }
+
+   /**
+    * Runs once per instance, so the saved state never replaces a newer position that this
+    * instance remembered itself.
+    */
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.savedPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+         this.savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+      }
    }
 
    /**
@@ -94,16 +120,15 @@
       super.onViewCreated(view, savedInstanceState);
       // The adapter starts empty and is attached before any data is loaded.
       RankedListAdapter adapter = this.adapter = new RankedListAdapter(this.getActivity(), true, new ArrayList<>());
-      StreamListBinding binding = (StreamListBinding)this.contentView;
-      ListView list;
-      if (binding != null) {
-         list = binding.list;
-      } else {
-         list = null;
-      }
-
+      ListView list = this.currentList();
       // A null binding or list leaves the adapter unattached.
       if (list != null) {
+         if (this.savedPosition != ListView.INVALID_POSITION) {
+            // Observers are notified last to first, so registering ahead of setAdapter lets the
+            // list take in the new rows before the position is applied.
+            adapter.registerDataSetObserver(new PositionRestorer(list, adapter, this.savedPosition, this.savedOffset));
+         }
+
          list.setAdapter(adapter);
       }
 
@@ -157,4 +182,67 @@
       // Called last, after the adapter and listeners are in place.
       this.refreshData();
    }
+
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      this.rememberPosition();
+      outState.putInt(STATE_POSITION, this.savedPosition);
+      outState.putInt(STATE_OFFSET, this.savedOffset);
+   }
+
+   public void onDestroyView() {
+      // Read first, as the base class may clear the binding.
+      this.rememberPosition();
+      super.onDestroyView();
+   }
+
+   /**
+    * Without a row on screen, as while a load is still running, the earlier position is kept.
+    */
+   private void rememberPosition() {
+      ListView list = this.currentList();
+      View topRow = list != null ? list.getChildAt(0) : null;
+      if (topRow != null) {
+         this.savedPosition = list.getFirstVisiblePosition();
+         this.savedOffset = topRow.getTop() - list.getPaddingTop();
+      }
+   }
+
+   private ListView currentList() {
+      StreamListBinding binding = (StreamListBinding)this.contentView;
+      return binding != null ? binding.list : null;
+   }
+
+   /**
+    * Scrolls the list to the given position on the first notification that brings rows, then stops
+    * observing, so later refreshes leave the user's scrolling alone.
+    */
+   private static final class PositionRestorer extends DataSetObserver {
+      private final ListView list;
+      private final RankedListAdapter rows;
+      private final int position;
+      private final int offset;
+
+      PositionRestorer(ListView list, RankedListAdapter rows, int position, int offset) {
+         this.list = list;
+         this.rows = rows;
+         this.position = position;
+         this.offset = offset;
+      }
+
+      public void onChanged() {
+         int count = this.rows.getCount();
+         // An empty notification is not the loaded list yet, so the wait goes on.
+         if (count > 0) {
+            this.rows.unregisterDataSetObserver(this);
+            if (this.position < count) {
+               this.list.setSelectionFromTop(this.position, this.offset);
+            } else {
+               // The list came back shorter; its last row is the nearest place left.
+               this.list.setSelection(count - 1);
+            }
+         }
+      }
+   }
 }
